The login page forgets which tab is open whenever its view is rebuilt. Someone on the phone-and-code tab who comes back to the page after its view was torn down, or whose screen is recreated by a rotation, lands on the password tab again. The code page inside also still believes it is on screen while its panel is hidden, and this is already so on first opening. The page should come back on the tab that was open, with highlight, panel and the code page's own visibility always in agreement. A first opening still starts on the password tab.

The login page has two tabs, and three things have to agree about which one is open: the selected state of tabPassword and tabCode, the visibility of passwordLayout and codeContainer, and the user-visible hint on codeLoginFragment. showCodeLogin sets all three from its boolean argument. The trouble is that nothing keeps that boolean once the method returns, and building the view does not go through the method at all.

Today onCreateView calls tabPassword.setSelected(true) unconditionally and leaves the starting visibility of the code container to the layout, as the comment there says. That is right for a first opening and wrong for any later one that should come back on the code tab. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it is replaced and later popped from the back stack. It can also be rebuilt together with the fragment when the activity is recreated. Neither selected state nor visibility is part of what a view saves for itself, so both start over.

Take someone who taps the code tab. showCodeLogin(true) leaves tabPassword unselected, tabCode selected, passwordLayout GONE, codeContainer VISIBLE and the hint true. Now the view is destroyed and rebuilt on the same fragment. Under the present lines tabPassword is selected, the panels are whatever the layout says, which is probably the password panel, and the child, found again in the child manager, still has its hint at true. The user sees the wrong tab, and the child believes it is visible.

The first opening has a milder form of the same fault. A support fragment's hint defaults to true, and the present code sends it nothing until somebody taps a tab. So on a fresh page with the password tab highlighted, codeLoginFragment reports itself visible although its panel is presumably hidden. I want that settled by the same mechanism, since it has the same cause: the starting state is assembled separately from the switching code.

The core of the remedy is a boolean field, codeTabSelected, which showCodeLogin and onCreate write and everything else reads. Its default of false means the password tab, so a first opening looks as it does now. Because the field belongs to the fragment and not to the view, it already covers a rebuild where the fragment object survives. For a recreated fragment it needs to travel in the saved state, so onSaveInstanceState writes it under a private key.

I read the value back in onCreate, not in onCreateView. onCreate runs once for each fragment object, which matches the lifetime of the field. When only the view is rebuilt, onCreate does not run and the field keeps the newer value. Reading the bundle in onCreateView would raise the question of whether an older bundle can overwrite a tab chosen since, and there is no reason to open that question.

One could avoid the field by reading tabCode.isSelected() while saving. That fails when the state is saved while the fragment has no view, or holds references to an old one, and it does nothing for the case where the fragment survives and no bundle is involved. A plain field is simpler and correct in both situations.

It is tempting to call showCodeLogin(codeTabSelected) at the end of onCreateView and be done. The highlight and panels could stand that, but the child could not safely. A newly made CodeLoginFragment has only been queued with commit() at that point, so it has no view yet. If it overrides setUserVisibleHint and touches its own fields there, which is quite possible since the hint exists so that it can react, an early call would probably crash it. So far it has normally heard the hint only from taps, long after its view was built.

I therefore split the work by what it needs. updateTabViews sets the two highlights and the two panels and needs only views that onCreateView has already looked up, so it can run there. notifyCodeTabVisibility sends the hint and waits for onViewStateRestored. That callback comes once for each view built, after the child manager has been moved to its activity-created state. Calling executePendingTransactions there brings a queued child up to that state, so its view exists before the hint arrives. A child restored by the manager already has its view by then. Using onResume instead would repeat the hint on every return to the page, which could trigger the child's reaction needlessly.

Focus needs a small correction too. accountET.requestFocus() runs on every build today, which makes no sense when the account field's panel is about to be hidden. I make it depend on the password tab being the open one. On a first opening the condition holds, so the account field still takes focus. On a rebuild with the code tab open, focus is left to the rest of the screen.

Going through the example again with the new lines: after the tap, codeTabSelected is true. When the view is rebuilt, updateTabViews sets tabPassword to unselected, tabCode to selected, passwordLayout to GONE and codeContainer to VISIBLE, and onViewStateRestored then passes true to the child. For a fresh page the field is false, so tabPassword is selected, passwordLayout is VISIBLE, codeContainer is GONE and the child hears false. That last part is the one difference on a first opening, and the intended one: the child is told the truth before any tap.

For the host, UserActivity creates the fragment with the no-argument constructor and calls sendCodeSuccess on it, and both keep working without change. What I still have to check is whether the activity puts a brand-new login fragment in place after its own recreation instead of letting the fragment manager restore the old one. If it does, the saved value is never handed back, and that would need attention there. The case of the surviving fragment does not depend on this.

I should also look at how CodeLoginFragment reacts to a hint of false when it has never been shown. Probably it does nothing much, because switching back to the password tab already sends the same value. Sending false before the child has started may also make the support library defer its start briefly, but the library handles that itself, as it does for pages that begin off screen.

A test should pin down four situations. A first opening has the password tab selected, its panel visible, the account field focused and the child's hint false. Switching to the code tab and then replacing and popping the fragment brings back the code tab with its panel and a true hint. The same holds when the activity is recreated with the fragment restored. And switching to code and back to password before a rebuild must come back on the password tab, which shows that the last choice wins and not merely any visit to the code tab.

@@ -3,6 +3,8 @@
  * validates its two fields, then calls login. The code tab is a CodeLoginFragment kept in a child
  * container, and showCodeLogin switches between the two tabs. The QQ and WeChat buttons are hidden
  * when their apps are missing. sendCodeSuccess passes the host's SMS result on to the child.
+ * The open tab is remembered in codeTabSelected and in the saved state, so a rebuilt view or a
+ * restored fragment comes back on the same tab.
  */
 package com.valdavik.activity.fragments;
 
@@ -28,10 +30,17 @@
 
 /**
  * Login page with two tabs: account and password, or phone and SMS code (CodeLoginFragment, a
- * child fragment). Also leads to register, forgot password and the social logins.
+ * child fragment). Also leads to register, forgot password and the social logins. It opens on the
+ * password tab the first time and on the tab last chosen whenever its view is built again.
  */
 public class UserLoginFragment extends Fragment implements View.OnClickListener {
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_CODE_TAB = "code_tab_selected";
+
     private UserActivity userActivity;
+    // True while the code tab is the open one. It belongs to the fragment, not to the view, so it
+    // outlives a view that is destroyed and built again.
+    private boolean codeTabSelected;
     private EditText accountET, passwordET;
     private TextView tabPassword, tabCode;
     private LinearLayout passwordLayout;
@@ -43,6 +52,16 @@
         super.onAttach(context);
         // The host must be a UserActivity; any other host fails with ClassCastException here.
         userActivity = (UserActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, this method does not
+        // run again and the field still holds the tab that was open.
+        if (savedInstanceState != null) {
+            codeTabSelected = savedInstanceState.getBoolean(STATE_CODE_TAB, false);
+        }
     }
 
     @Nullable
@@ -56,11 +75,14 @@
         passwordLayout = (LinearLayout) view.findViewById(R.id.login_password_layout);
         codeContainer = view.findViewById(R.id.login_code_container);
         accountET = (EditText) view.findViewById(R.id.login_password_account);
-        accountET.requestFocus();
+        // The account field takes the focus only when its panel is the one being shown.
+        if (!codeTabSelected) {
+            accountET.requestFocus();
+        }
         passwordET = (EditText) view.findViewById(R.id.login_password_password);
-        // The password tab starts selected. The code container's starting visibility comes from
-        // the layout, not from showCodeLogin.
-        tabPassword.setSelected(true);
+        // The highlight and the visible panel both come from the remembered tab, which is the
+        // password tab on a first opening. The child is told later, in onViewStateRestored.
+        updateTabViews();
         tabPassword.setOnClickListener(this);
         tabCode.setOnClickListener(this);
         view.findViewById(R.id.login_password_post).setOnClickListener(this);
@@ -89,6 +111,19 @@
         return view;
     }
 
+    /**
+     * Runs once for every view that is built, after onCreateView. The child is told here whether
+     * its tab is open, because in onCreateView it may not have a view of its own yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A child added in onCreateView may still be waiting in the queue. Running the queue now
+        // builds its view before it hears about its visibility.
+        getChildFragmentManager().executePendingTransactions();
+        notifyCodeTabVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,16 +169,32 @@
     }
 
     /**
-     * Switches the tab highlight and the visible panel together, so exactly one tab is selected
-     * and one panel shown. It also updates the child's visibility hint.
+     * Opens one of the two tabs. The choice is remembered for the next time the view is built,
+     * then the highlight, the visible panel and the child are brought into line with it.
      */
     private void showCodeLogin(boolean code) {
-        tabPassword.setSelected(!code);
-        tabCode.setSelected(code);
-        passwordLayout.setVisibility(code ? View.GONE : View.VISIBLE);
-        codeContainer.setVisibility(code ? View.VISIBLE : View.GONE);
-        // Tells the child whether it is now visible, so it can react when its tab opens or closes.
-        codeLoginFragment.setUserVisibleHint(code);
+        codeTabSelected = code;
+        updateTabViews();
+        notifyCodeTabVisibility();
+    }
+
+    /**
+     * Sets the tab highlight and the visible panel together from the remembered tab, so exactly
+     * one tab is selected and one panel shown. It touches only this fragment's own views.
+     */
+    private void updateTabViews() {
+        tabPassword.setSelected(!codeTabSelected);
+        tabCode.setSelected(codeTabSelected);
+        passwordLayout.setVisibility(codeTabSelected ? View.GONE : View.VISIBLE);
+        codeContainer.setVisibility(codeTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the child whether it is now visible, so it can react when its tab opens or closes.
+     * Call it only once the child has been added and has its view.
+     */
+    private void notifyCodeTabVisibility() {
+        codeLoginFragment.setUserVisibleHint(codeTabSelected);
     }
 
     /**
@@ -166,4 +217,12 @@
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "UserLoginFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the tab views, because the state can also be saved while
+        // this fragment has no view.
+        outState.putBoolean(STATE_CODE_TAB, codeTabSelected);
+    }
 }
